The rule for when the record screen's empty footer appears is written out twice, once at setup and once after the logs are cleared. State it in a single place so the two cannot drift apart. What the user sees must stay exactly the same.

The footer's visibility is worked out in two spots. Setup sets it right after the item click listener is attached, and the clearResult observer sets it again after the list has been emptied and handed back to the adapter. Both carry the same negated test on logs, choosing GONE when there is something to show and VISIBLE otherwise. Only the first carries a comment saying what the rule is. If someone later adjusts one of them, say to treat the empty state differently, the screen could open with one behaviour and switch to another after a clear, and nothing in the code warns about that.

I want one private method on the activity, refreshFooter, that reads logs and sets the visibility, with both spots calling it. The observer could simply set VISIBLE, since the list has just been cleared, but that would still leave two statements of the rule, and the second would be right only as long as clear() stays above it. Deriving the state from logs each time avoids that. I also turn the test round to isEmpty, so the condition reads the same way as the description: empty means the footer shows. The explanation moves onto the method, where it covers both uses.

The results do not move. With two logs at setup, isNotEmpty is true today and gives GONE; under the new method isEmpty is false and gives GONE as well. With zero logs, or after logs.clear(), the old test is false and the new one true, and both give VISIBLE. The calls stay where the assignments are now, so in the observer the footer is still updated after setNewData.

Because the method is private, code that opens OptRecordActivity is unaffected. A test should pin three states: the footer hidden when logs are passed in, shown when the list is empty, and shown once clearResult delivers true.

@@ -78,8 +78,7 @@
             bundle.putSerializable("log_info", logs[position])
             toNextActivity(OptDetailActivity::class.java, bundle)
         }
-        // The footer is visible only when there are no logs, for example when zero are passed in.
-        binding.footerLayout.visibility = if (logs.isNotEmpty()) View.GONE else View.VISIBLE
+        refreshFooter()
         // The progress dialog is hidden on every result, but the list is emptied only when the
         // result is true.
         viewModel.clearResult.observe(this) {
@@ -89,9 +88,17 @@
                 // Passing the same cleared list keeps the adapter and `logs` pointing at one
                 // instance.
                 mAdapter.setNewData(logs)
-                binding.footerLayout.visibility = if (logs.isNotEmpty()) View.GONE else View.VISIBLE
+                refreshFooter()
             }
         }
+    }
+
+    /**
+     * The footer is visible only when there are no logs, for example when zero are passed in or
+     * after they are cleared. Call this whenever `logs` may have become empty.
+     */
+    private fun refreshFooter() {
+        binding.footerLayout.visibility = if (logs.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
